The class lookup helpers only answer fully for ordinary classes packed in a jar. A class loaded from an unpacked class directory gives null when asked for its jar, and nothing tells the caller which directory it came from. Array types fare worse: the URL and jar lookups search for a class file that cannot exist, and the package name comes back mangled. Callers should be able to get the jar or directory behind any class that has one, and array types should answer as their element type does. Jar lookups must still return null for directories.

The helpers here go from a class to its class file URL, and from that URL to a jar. getJarFileForClass is just getJarFileForURL applied to getUrlForClass, and the conditional in getJarFileForURL yields a file only when the URL is non-null and ResourceUtils.isJarURL accepts it. Everything else becomes null. That is right for a method that promises a jar, but it merges two different situations: a class with no locatable file, and a class sitting in a plain directory on disk.

The second situation is ordinary during development, where classes are often run straight from a build output directory. Take a class a.b.C whose URL is file:/work/classes/a/b/C.class. Today getJarFileForClass gives null and getJarNameForClass gives null too, although the URL holds everything needed to say /work/classes. A caller who wants that has to strip the package path from the URL alone, and it is easy to miscount the levels or forget to decode escapes.

The array problem has a different cause. getUrlForClass builds the resource name from clazz.getName(), and for an array that is the JVM descriptor form. String[].class is named "[Ljava.lang.String;", so the lookup asks for "[Ljava/lang/String;.class", which no class path normally contains, and the result is null. getPackageName(Class) feeds the same kind of name to the string version, which cuts at the last dot and answers "[Ljava.lang" instead of "java.lang". That one is worse than null, because it looks like a usable answer.

My first decision is to leave getJarFileForClass and getJarFileForURL strict. It would be tempting to let them return the directory when there is no jar, but the Tomcat installer asks getJarFileForClass for the jars of the loader classes, and several callers use getRebelJarPath as a jar. Handing them a directory would change what they do next. So the broader question gets its own method, getLocationForClass, which tries the jar first and then the directory.

For the directory part I want getDirectoryForURL to take both the URL and the resource name, because a URL by itself does not say where the root ends and the package begins. Given file:/work/classes/a/b/C.class and "a/b/C.class", it walks up one parent per segment and ends at /work/classes. At each step the file name has to equal the segment. If it does not, the URL and the name do not belong together and null is the honest answer. Counting slashes alone would return some unrelated ancestor.

The class file name is needed in two places now, by the URL lookup and by the directory walk, and they must agree. getUrlForClass already spells the conversion out twice in a few lines, once for n and once again in the loader branch, so a third copy would be a poor idea. One method, getClassFileResourceName, holds it, and both branches of the lookup use n. It is public because getDirectoryForURL is public and anyone calling it for a class needs precisely this string.

Turning a file URL into a File deserves care. A directory called "my classes" normally appears in the URL as my%20classes, and using url.getPath() directly would produce a path that does not exist. Parsing the text as a URI and taking the scheme specific part decodes it. Some loaders probably still hand out URLs with a raw space; those fail to parse with URISyntaxException, and in that case the path is taken as it stands. A malformed URL is therefore still answered instead of raising an error.

I prefer new URI(url.toString()) over url.toURI(). The two parse the same text, but the URI constructor has been in the platform longer, and there is an installer in a java4 package that relies on this class for its jar path. Whether these methods ever run on such an old runtime would need checking, but the older call costs nothing. Passing the scheme specific part to File also keeps the host of a URL such as file://server/share, where the File constructor that takes a URI refuses an authority.

For arrays, a small private helper, getElementClass, strips every dimension and returns any other class untouched. With it String[][].class looks for "java/lang/String.class" and its package is "java.lang". The loader line needs no change, since an array class reports the loader of its element type. Primitive elements behave sensibly: int[] turns into "int", whose class file lookup for "int.class" normally finds nothing, so the URL stays null, and the package is the empty string, just as "[I" gives now.

The visible consequence is that getUrlForClass, getJarFileForClass and getJarNameForClass can now answer for an array of a jar class where they gave null before, and getPackageName(Class) returns a real package. I think that is what anyone asking would expect. Plugin classes and loader classes are what the existing callers probably pass, and for a class that is not an array getElementClass returns its argument, so the name built is the same as today. I leave the string version of getPackageName alone: it has only text to work with.

There are still classes with no answer, and the documentation should say so. A proxy or other class defined in memory normally has no class file resource, so the URL is null and getLocationForClass returns null. The same holds for a class served over some protocol that is neither a jar URL nor file. Those stay null instead of turning into an exception, matching how the jar lookups treat what they cannot answer. The protocol check comes before any conversion, so a remote URL never becomes a bogus local path.

One thing to watch is class initialisation. The rebel jar is probably worked out in a static initialiser through getJarFileForClass, which means the new name helper may run before this class has finished loading. It depends only on its argument and on no static field, so the order of the fields cannot matter. I want to keep it that way and not introduce a cached pattern or table for the conversion.

Tests should pin the walk first: "a/b/C.class" under /work/classes gives that directory, a class in the default package gives the direct parent, and a mismatched name gives null. Then an escaped space and a raw space must both lead to the same directory. A class from a jar must return the same file from getLocationForClass and getJarFileForClass, while a class from a directory must still return null from the latter. Finally, String[].class and String[][].class should match String.class for both URL and package, and int[].class should give null and the empty string.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -12,7 +14,7 @@
 import org.zeroturnaround.javarebel.support.ResourceUtils;
 
 /**
- * Utility methods for exceptions, jar files and resources.
+ * Utility methods for exceptions, jar files, class directories and resources.
  */
 public abstract class RebelUtils extends MiscUtil {
 
@@ -57,12 +59,19 @@
     return (rebelJar == null) ? null : rebelJar.getParentFile();
   }
 
-  /** @return the jar file from which the specified class is loaded. */
+  /**
+   * @return the jar file from which the specified class is loaded,
+   *         null if it is not loaded from a jar.
+   * @see    #getLocationForClass getLocationForClass()
+   */
   public static File getJarFileForClass(Class<?> clazz) {
     return getJarFileForURL(getUrlForClass(clazz));
   }
 
-  /** @return the URL of the class file of the specified class. */
+  /**
+   * @return the URL of the class file of the specified class, null if there is none.
+   *         Array classes give the URL of their element class.
+   */
   public static URL getUrlForClass(Class<?> clazz) {
     ClassLoader loader = clazz.getClassLoader();
     // Bootstrap classes report a null loader; the system loader is used instead, and the static
@@ -70,11 +79,10 @@
     if (loader == null) {
       loader = getSystemClassLoader();
     }
-    // Example: "java.lang.String" becomes "java/lang/String.class".
-    String n = clazz.getName().replace('.', '/') + ".class";
+    String n = getClassFileResourceName(clazz);
     return (loader == null)
       ? ClassLoader.getSystemResource(n)
-      : loader.getResource(clazz.getName().replace('.', '/') + ".class");
+      : loader.getResource(n);
   }
 
   /** @return the jar file from which the specified resource is loaded. */
@@ -83,6 +91,45 @@
     return (url != null && ResourceUtils.isJarURL(url)) ? ResourceUtils.getFile(ResourceUtils.extractJarFileURL(url)) : null;
   }
 
+  /**
+   * @return the resource name of the class file of the specified class.
+   *         Array classes give the name for their element class.
+   */
+  public static String getClassFileResourceName(Class<?> clazz) {
+    // Example: "java.lang.String" becomes "java/lang/String.class".
+    return getElementClass(clazz).getName().replace('.', '/') + ".class";
+  }
+
+  /**
+   * Find the jar file or the class directory from which the specified class is loaded.
+   *
+   * @return the jar file or the root directory, null if the class comes from neither.
+   */
+  public static File getLocationForClass(Class<?> clazz) {
+    URL url = getUrlForClass(clazz);
+    File jar = getJarFileForURL(url);
+    return (jar != null) ? jar : getDirectoryForURL(url, getClassFileResourceName(clazz));
+  }
+
+  /**
+   * Find the root directory from which the specified resource is loaded.
+   *
+   * @param url          URL of the resource.
+   * @param resourceName name of the resource relative to the root, without a leading slash.
+   * @return             the root directory, null if the URL is not a file URL for that name.
+   */
+  public static File getDirectoryForURL(URL url, String resourceName) {
+    if (url == null || !"file".equals(url.getProtocol())) return null;
+    File f = fileFromFileURL(url);
+    // Go up one level per name segment, the last segment first; every segment has to match.
+    String[] segments = resourceName.split("/");
+    for (int i = segments.length - 1; i >= 0; i--) {
+      if (f == null || !f.getName().equals(segments[i])) return null;
+      f = f.getParentFile();
+    }
+    return f;
+  }
+
   public static String getJarNameForClass(Class<?> clazz) {
     File jar = getJarFileForClass(clazz);
     return (jar == null) ? null : jar.getName();
@@ -94,7 +141,8 @@
   }
 
   public static String getPackageName(Class<?> clazz) {
-    return getPackageName(clazz.getName());
+    // The name of an array class is a descriptor such as "[Ljava.lang.String;".
+    return getPackageName(getElementClass(clazz).getName());
   }
   public static String getPackageName(String className) {
     int i = className.lastIndexOf('.');
@@ -133,4 +181,23 @@
     return true;
   }
 
+  /** Strip all array dimensions; other classes are returned as they are. */
+  private static Class<?> getElementClass(Class<?> clazz) {
+    Class<?> c = clazz;
+    while (c.isArray()) {
+      c = c.getComponentType();
+    }
+    return c;
+  }
+
+  private static File fileFromFileURL(URL url) {
+    try {
+      // Decodes escapes such as "%20".
+      return new File(new URI(url.toString()).getSchemeSpecificPart());
+    } catch (URISyntaxException e) {
+      // Not a valid URI, for example because of a raw space; take the path as it is.
+      return new File(url.getPath());
+    }
+  }
+
 }
